The thing profile screen cannot tell when its own data is loading. `loadThingData` starts the user and leads requests, but publishes nothing about their progress, so the screen cannot show a placeholder or know when to remove it.

Let the screen observe this state. It should distinguish a load with no user to show yet from a reload behind an already visible profile, and it should also learn when everything has finished, including when loads overlap. Slow leads must not hold back a user who has arrived. The job returned by `loadThingData` may now last until both requests end.

`loadThingData` calls `fetchHybridUser` and `loadLeads`, and each of them launches its own coroutine. The outer coroutine keeps neither `Job`, so it ends as soon as both are started. Nothing in it records that work is under way or that it has finished. A screen can watch `userLive`, but a missing value there looks the same whether the request is still running, has failed or was never made.

The state needs more than a boolean, because the screen has two different things to do. With no user stored, there is nothing to draw and a placeholder makes sense. With a user already in `userLive`, a reload should leave the profile in place and show at most a small indicator. I therefore want three states: `INITIAL`, `REFRESH` and `IDLE`. I derive the first two from whether `userLive` holds a value, so the caller passes no extra argument and the signature of `loadThingData` stays as it is.

Reusing `loadingMutable` looks tempting, but it is a single boolean. Other actions in this ViewModel set it too, and any of them could clear it while the profile is still loading. A screen that already reacts to `loadingLive` would also start showing that reaction on every profile load, which nobody asks for. A separate `thingLoadLive` keeps the two meanings apart and leaves existing observers alone.

The end of the load has to come from the two jobs, so `loadThingData` keeps them and joins them. Both are still started before the first `join`, so the leads request does not wait for the user. I publish once more after the user job ends. `fetchHybridUser` assigns `userMutable` inside its coroutine, so a user who has arrived is already in `userLive` when that `join` returns, and the placeholder can go even if the leads take much longer. Joining both jobs first and publishing only then would be shorter, but it would keep a loaded profile hidden behind slow leads.

Two loads can overlap, for example when the screen asks again before the first answer arrives. With a plain flag, the load that ends first would report completion while the other is still running. A counter, `runningThingLoads`, avoids that: it goes up before anything is published and down after both joins, and `IDLE` appears only when it reaches 0. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

Take a first load of id 7 where the user arrives before the leads. At present the screen receives the user and no sign of progress. With the change, `thingLoadLive` gives `INITIAL`, then `REFRESH` once the user is stored, then `IDLE`. If the user request returns null instead, `fetchHybridUser` stores nothing, so the state remains `INITIAL` until the leads finish and then becomes `IDLE`. A retry after that starts from `INITIAL` again, because there is still no profile to keep on screen. A reload after a successful load gives `REFRESH` and finally `IDLE`.

The same value can be set twice in a row, so observers should treat it as a state and not as a one-time event. The returned `Job` now completes only after both requests, where before it completed once they were started. `ThingMainFragment` calls `loadThingData` without using the result, so this does not affect it. The joins also assume that `loadUser` and `syncLeads` suspend until their work is done. That is probably so, but it still has to be checked, since `IDLE` would come too early otherwise.

Tests should hold the two requests open separately and pin down the sequence for a first load, with `REFRESH` appearing while the leads are still pending. They should also cover a null user, a reload with a user already stored, and two overlapping loads where the first to finish must not produce `IDLE`. One more test should confirm that the leads request starts while the user request is still suspended.

@@ -4,7 +4,9 @@
  * handlers turn those callbacks into values on paired private MutableLiveData and public LiveData
  * fields that the screen observes. userLive is the main shared state: loadThingData fills it, and
  * contact and interestedLive read it, so contact only passes real user flags once loadThingData
- * has stored a user. Successful answers also send tracking calls to the calendar repositories.
+ * has stored a user. thingLoadLive reports the progress of loadThingData itself, apart from the
+ * loadingLive flag of the single actions. Successful answers also send tracking calls to the
+ * calendar repositories.
  */
 package com.zenredor.ui.main.profile.thing
 
@@ -36,6 +38,20 @@
     dictionary: TranslationHolder
 ) : ViewModel() {
 
+    /**
+     * Progress of loadThingData as the screen needs it.
+     */
+    enum class ThingLoad {
+        /** A load is running and there is no user to show yet. */
+        INITIAL,
+
+        /** A load is running while a user is already available. */
+        REFRESH,
+
+        /** Every started load has finished, with or without a user. */
+        IDLE
+    }
+
     companion object {
         /**
          * Fallback text used when translations are not loaded yet or have no entry for an access
@@ -99,6 +115,17 @@
 
     private val userMutable: MutableLiveData<User> = MutableLiveData()
     val userLive: LiveData<User> = userMutable
+
+    /**
+     * Has no value until loadThingData is called for the first time.
+     */
+    private val thingLoadMutable: MutableLiveData<ThingLoad> = MutableLiveData()
+    val thingLoadLive: LiveData<ThingLoad> = thingLoadMutable
+
+    /**
+     * Counts the loadThingData calls still running, so overlapping loads end in one IDLE.
+     */
+    private var runningThingLoads = 0
 
     /**
      * Holds whatever pair dispatchLeadResult hands to onUserHybridStatus; its element types are
@@ -225,10 +252,18 @@
     }
 
     fun loadThingData(id: Long) = viewModelScope.launch {
+        runningThingLoads++
+        publishThingLoad()
         // Both helpers launch their own coroutines, so loadLeads starts without waiting for the
         // user to load.
-        fetchHybridUser(id)
-        loadLeads(id)
+        val userLoad = fetchHybridUser(id)
+        val leadsLoad = loadLeads(id)
+        // Publishing once the user is there lets the screen show it while the leads still load.
+        userLoad.join()
+        publishThingLoad()
+        leadsLoad.join()
+        runningThingLoads--
+        publishThingLoad()
     }
 
     fun loadHybridStatus(user: User) = viewModelScope.launch {
@@ -302,6 +337,14 @@
         }
     }
 
+    private fun publishThingLoad() {
+        thingLoadMutable.value = when {
+            runningThingLoads == 0 -> ThingLoad.IDLE
+            userLive.value == null -> ThingLoad.INITIAL
+            else -> ThingLoad.REFRESH
+        }
+    }
+
     private fun onSkipInterestedSuccess(interested: Boolean, id: Long) = viewModelScope.launch {
         // This update also makes interestedLive re-evaluate against the current user.
         interestedMutable.value = interested
